The playlist manager stores its progress in preferences, and other screens trust that value to decide whether they may start new work. If a load, expand or save never reaches its end, the stored value stays at "loading", "expanding" or "saving" for good. That happens when the process dies mid-work, or when an expand request lacks one of its resource ids and the worker throws. From then on the activity refuses to reload or expand the playlist. A status that no running work stands behind should read as a failure, and a missing resource should be reported as an expansion error instead of ending the worker.

The service records every step of its work with updateStatus, which sets the status field and also commits the enum name under STATUS_KEY in private preferences. The static readStatus reads that stored name back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare what readStatus returns with the in-progress constants. The activity relies on this. It starts a LOAD only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored status therefore works as a lock, and nothing ever releases that lock except a later updateStatus from a worker.

Every LOAD, EXPAND and SAVE path in onHandleIntent first writes an in-progress status: LOADING, EXPANDING or SAVING. Only later does it write a final one such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ constants. If that later write never happens, the stored value keeps saying the work is running. There are two ordinary ways for it never to happen. The first is that the process is killed while the worker is busy. Preferences survive that, the static state does not, and no new worker ever starts to overwrite the value. The activity sees LOADING or EXPANDING on the next launch, declines to start a LOAD or EXPAND, and so no new worker ever runs. This is a deadlock that lives on disk.

The second way is visible in the EXPAND branch. Each resource id defaults to 0 when its extra is missing, and the existing comment already says getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. The exception leaves onHandleIntent with EXPANDING stored, and an uncaught exception on the IntentService thread takes the process down with it. That leads back into the first case.

Here is a concrete example. Suppose an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today titleArrayId is 0, res.getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. After a restart, readStatus returns EXPANDING, isExpanding is true, and isSavingOrExpanding is true, so the activity never offers the expansion again. With the fix the same intent gives ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and nothing throws. The same applies to a status left over from a killed process. A stored LOADING read in a fresh process where no worker is running comes back as ERROR_LOADING. isLoadingOrExpanding is then false, and the activity loads again.

To tell a stale in-progress status from a live one, the process needs to know whether a worker is running. The static state of the class is the right place for that knowledge, because it dies together with any worker. I add a static volatile flag, workInProgress, that is true only while an intent is being handled. A stored LOADING, EXPANDING or SAVING seen while the flag is false cannot belong to live work in this process. An IntentService has one instance per process and one worker thread, so a boolean is enough and no counter is needed.

The flag and the status are written at different moments, so I guard their transitions with a static lock object. The worker sets the flag under the lock before its first updateStatus. It clears the flag under the lock only after its last status write. readStatus reads the stored value and tests the flag inside the same lock. Because of this, a worker cannot slip in between readStatus seeing the flag as false and readStatus settling the value. It is also why readStatus may safely write the settled status back to preferences. The repair then sticks, instead of being recomputed on every poll until the next piece of work happens to overwrite it. The ordinary status writes during work stay outside the lock. They only happen while the flag is true, and readStatus never rewrites a status in that state.

For the mapping, one small static helper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. I considered the CANCELLED_ constants for LOADING and EXPANDING. An abandoned piece of work is not a user cancel, though, and there is no cancelled constant for saving. The ERROR_ family treats all three alike and matches what savePlaylist already stores when it cannot finish. Receivers that already handle those statuses need nothing new.

Setting and clearing the flag around all of onHandleIntent needs a try/finally. Wrapping the whole long body would re-indent nearly every line of it. Instead, the existing body becomes a private handleIntent method, and onHandleIntent becomes a short wrapper. The wrapper sets the flag, calls handleIntent, and in its finally block runs the helper on the instance's status field. If the field is still in progress at that point, which happens when handleIntent threw or when savePlaylist took its early return, the wrapper stores the matching error before clearing the flag. On a normal exit the field already holds a final value, the helper returns it unchanged, and nothing extra is written. The early return in the cancelled EXPAND path also passes through the finally. It has already stored CANCELLED_EXPANDING, which is left alone. A CANCEL intent reaching the worker finds the instance's field at whatever final value the last intent left, or UNKNOWN in a fresh instance, so it changes nothing.

In the EXPAND branch, the four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves the arrays null. The builder fields and the addTracks and build call then run only if all four arrays were read. Otherwise newPlaylist stays null, and the existing code after it does the reporting. If the builder was cancelled, that check still wins and gives CANCELLED_EXPANDING. Otherwise the null newPlaylist leads to ERROR_EXPANDING and broadcastError with the playlist id. currentPlaylist is untouched in both cases, and the save-after-expanding step is skipped because it sits inside the newPlaylist != null branch. getStringArray never returns null, so a null array means exactly that its call threw.

Several comments have to follow. The note above the resource ids says callers have to supply all four. It should now say that a missing one ends the expansion with ERROR_EXPANDING. The readStatus javadoc gains a sentence on settling unfinished statuses. The shared comment on the is... helpers should say they no longer report running work that has no worker behind it. The old javadoc of onHandleIntent moves to handleIntent, and the wrapper gets its own.

Some behaviour stays exactly as it is. A stored FRESH, SAVED, EXPANDED, any ERROR_ or CANCELLED_ value, or UNKNOWN passes through readStatus unchanged. While a worker runs, readStatus still reports LOADING, EXPANDING or SAVING. The broadcasts, their extras and their order are unchanged. The stored format is still a plain enum name under the same key, so existing preferences read as before. The only new stored transition is an in-progress name replaced by its ERROR_ counterpart.

One narrow case remains. With the flag false, a stale value and a value written by a worker that has not yet started are indistinguishable. That cannot happen, because the worker raises the flag under the lock before it writes anything. Another process cannot write these preferences, since they are private to the app.

A test should pin down several things. Storing EXPANDING with no work running makes readStatus return ERROR_EXPANDING and leaves ERROR_EXPANDING in preferences. During a LOAD, readStatus called from another thread still sees LOADING. An EXPAND intent missing TITLES_RES_ID produces one ERROR broadcast whose STATUS extra is ERROR_EXPANDING, and the current playlist is unchanged. A completed EXPAND still stores EXPANDED.

@@ -33,6 +33,16 @@
 	 * with valueOf.
 	 */
 	static final private String STATUS_KEY = "STATUS";
+	/**
+	 * Guards workInProgress changes together with the settling of a stale status in readStatus.
+	 */
+	static final private Object STATUS_LOCK = new Object();
+	/**
+	 * True only while an intent is being handled in this process. A stored LOADING, EXPANDING or
+	 * SAVING seen while this is false was left by work that never finished, for instance because
+	 * the process died or the worker threw.
+	 */
+	static private volatile boolean workInProgress = false;
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread to cancel work in progress.
@@ -123,16 +133,50 @@
 	/**
 	 * Returns UNKNOWN when the key is absent; a stored string that is not a constant name makes
 	 * valueOf throw IllegalArgumentException, and writeStatus only ever stores name() values.
+	 * A stored LOADING, EXPANDING or SAVING while no work runs in this process is left from work
+	 * that never finished; it is returned and stored as the matching ERROR_ status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper aWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = aWrapper.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		if (settings != null && settings.contains(STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
-					PlaylistStatus.UNKNOWN.name()));
+			// Held while reading and settling, so a worker cannot start between the flag test
+			// and the write and have its live status overwritten.
+			synchronized (STATUS_LOCK) {
+				status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
+						PlaylistStatus.UNKNOWN.name()));
+				if (!workInProgress) {
+					PlaylistStatus settled = unfinishedStatus(status);
+					if (settled != status) {
+						SharedPreferences.Editor editor = settings.edit();
+						if (editor != null) {
+							editor.putString(STATUS_KEY, settled.name());
+							editor.commit();
+						}
+						status = settled;
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that only holds while work runs to the error that work ends with when it
+	 * never finishes; every other status is returned unchanged.
+	 */
+	static private PlaylistStatus unfinishedStatus(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return aStatus;
 	}
 
 	/**
@@ -242,7 +286,7 @@
 
 	/**
 	 * Like the two helpers below, reads the stored status, so it reflects the last update from any
-	 * instance of this service.
+	 * instance of this service; running work that no worker stands behind reads as an error.
 	 */
 	static boolean isExpanding(ContextWrapper aWrapper) {
 		PlaylistStatus status = readStatus(aWrapper);
@@ -284,10 +328,33 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread; an unmatched action does nothing.
+	 * Runs on the IntentService worker thread. Marks work as running for readStatus, and when the
+	 * work ends without a final status, for instance because it threw, stores the matching error
+	 * so the is... helpers do not report it as running afterwards.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			workInProgress = true;
+		}
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			PlaylistStatus settled = unfinishedStatus(this.status);
+			if (settled != this.status) {
+				updateStatus(settled);
+			}
+			synchronized (STATUS_LOCK) {
+				workInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the IntentService worker thread; an unmatched action does nothing.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			Playlist playlist = null;
@@ -376,8 +443,8 @@
 					playlistId = playlist.id;
 					Playlist newPlaylist = null;
 					// Each id defaults to 0 when its extra is absent; getStringArray throws
-					// Resources.NotFoundException for an id with no array resource, so callers
-					// have to supply all four.
+					// Resources.NotFoundException for an id with no array resource, and a missing
+					// one ends the expansion with ERROR_EXPANDING.
 					int fileNamesArrayId = intent
 							.getIntExtra("com.EvleVex.PlaylistManager.extra.FILES_RES_ID",
 									0);
@@ -424,19 +491,33 @@
 							this.playlistBuilder = new Playlist.PlaylistExpander(
 									playlist.id, playlist.name);
 							if (this.playlistBuilder != null) {
-								String[] fileNames = res.getStringArray(fileNamesArrayId);
-								String[] titles = res.getStringArray(titleArrayId);
-								String[] descriptions = res.getStringArray(descriptionArrayId);
-								String[] trackTypes = res.getStringArray(trackTypeArrayId);
-								// The expanded playlist inherits folder, owner class and modes
-								// from the current one. Only the tracks are new.
-								this.playlistBuilder.folder = playlist.folder;
-								this.playlistBuilder.ownerClassName = playlist.ownerClassName;
-								this.playlistBuilder.shuffleMode = playlist.shuffleMode;
-								this.playlistBuilder.repeatMode = playlist.repeatMode;
-								newPlaylist = this.playlistBuilder
-										.addTracks(fileNames, titles, descriptions, trackTypes)
-										.build();
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									fileNames = res.getStringArray(fileNamesArrayId);
+									titles = res.getStringArray(titleArrayId);
+									descriptions = res.getStringArray(descriptionArrayId);
+									trackTypes = res.getStringArray(trackTypeArrayId);
+								}
+								catch (Resources.NotFoundException e) {
+									// Leaves newPlaylist null, so the expansion ends below
+									// with ERROR_EXPANDING and an error broadcast.
+									e.printStackTrace();
+								}
+								if (fileNames != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									// The expanded playlist inherits folder, owner class and
+									// modes from the current one. Only the tracks are new.
+									this.playlistBuilder.folder = playlist.folder;
+									this.playlistBuilder.ownerClassName = playlist.ownerClassName;
+									this.playlistBuilder.shuffleMode = playlist.shuffleMode;
+									this.playlistBuilder.repeatMode = playlist.repeatMode;
+									newPlaylist = this.playlistBuilder
+											.addTracks(fileNames, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
